Pulling to refresh or tapping retry while the device list is still loading fires another full request of up to 1000 rows. The second response is parsed and pushed into the adapter again. While a load is pending, further triggers should wait for it instead of repeating the fetch.

Right now `loadAccount` sets `requestInFlight` to true and then always builds the URL and runs a new `HttpGetRequest`. Nothing ever reads the flag. The method's own doc says retry and swipe can call it while a request is pending, and each callback handles its own response. So two quick swipes produce two GETs with `limit=1000`. Each one runs `parseResponse` over the whole "rows" array on the callback and calls `updateItems` on the adapter. The second round trip and parse only repeat work whose result is the same list.

I want the flag to actually gate the network part. The retry panel is still hidden and the refresh indicator is still posted as refreshing, because a view rebuilt while a request is pending should show that a load is under way. After that, `loadAccount` returns early if `requestInFlight` is true. Otherwise it sets the flag and sends the request. This is better than skipping the whole method, which would leave a freshly rebuilt view without its spinner. The pending callback reads `swipeContainer` and `loadingLayout` from the fields at the time it runs, so it stops whichever indicator is current. It does not need a second request to do that.

The danger is a flag that stays true forever. The callback already resets it on both the online and the offline path when a context exists. The early-return branch for a null context, however, leaves it set. A detached instance that is attached again would then never load. So that branch must also clear the flag before returning. The comments on the field, on `loadAccount` and on that branch need rewording to match.

Take two swipes in a row. Today that means two requests, two `parseResponse` runs and two `updateItems` calls. With the gate it means one request, one parse and one update, and the indicator stops when that single callback posts `setRefreshing(false)`. A failure still shows the toast and the retry panel and clears the flag, so the next retry sends a request as before. A test should check that a second `loadAccount` before the callback sends nothing. It should also check that a load after the callback, including one that arrives with no context, sends a request again.

@@ -69,8 +69,8 @@
      */
     private String restResponse;
     /**
-     * Set true when loadAccount starts, and false at the end of a callback that still finds a
-     * context.
+     * Set true when loadAccount sends a request, and false when its callback arrives. While it is
+     * true, further calls to loadAccount send no second request.
      */
     private boolean requestInFlight;
     /**
@@ -333,11 +333,10 @@
     /**
      * Hides the retry panel and shows the refresh indicator, then fetches page 1 with up to 1000
      * rows, filtered by account. For example, accountId "42" gives the filter
-     * [{"property":"CuentaId","value":42}], URL-encoded after filter=. Retry and swipe can call
-     * this while a request is pending, and each callback handles its own response.
+     * [{"property":"CuentaId","value":42}], URL-encoded after filter=. When retry or swipe call
+     * this while a request is pending, only the indicator is shown and no second request is sent.
      */
     public final void loadAccount() {
-        this.requestInFlight = true;
         RelativeLayout retryLayout = this.reintentarLayout;
         if (retryLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("reintentarLayout");
@@ -360,6 +359,13 @@
                 refreshLayout.setRefreshing(true);
             }
         });
+        // The pending callback stops the indicator and fills the list, so no second request is
+        // sent for the same rows.
+        if (this.requestInFlight) {
+            return;
+        }
+
+        this.requestInFlight = true;
         RenvaTroApplication.Companion companion = RenvaTroApplication.companion;
         String port = String.valueOf(companion.getAppServerData().getPort());
         StringBuilder urlBuilder = new StringBuilder();
@@ -371,8 +377,9 @@
             public void onResult(boolean isOnline, @NotNull String response) {
                 Intrinsics.checkNotNullParameter(response, "response");
                 // A null context means the fragment is no longer attached. The response is dropped
-                // and no view is touched.
+                // and no view is touched, but the next load may send a request again.
                 if (getContext() == null) {
+                    requestInFlight = false;
                     return;
                 } else {
                     View loading = (View) loadingLayout;
